The export does not always tell the user what really happened. If loading the data, opening the chosen document or closing its stream fails, the error escapes the background work, so the app can crash and no alert is shown. In the opposite case, when the document has been written but no file path can be found for it, the user is told that the file was not saved. Every failed export should end in the existing not-saved alert. Every written export should be reported as saved, with the document's name when there is no path.

The export has two possible endings for the user: the saved message or the not-saved message. I want the choice between them to depend on one fact only, which is whether the bytes reached the document. The present code breaks that rule in both directions, once in `finishExport` and once in the callback inside `onCompleted`.

In `finishExport`, the outer `try` surrounds `GlobalScope.launch`, which returns as soon as the coroutine is launched. The comment there already admits that the surrounding catch sees only errors raised while launching. Whatever fails later, on the IO dispatcher, has to be caught inside the coroutine or it is not caught at all.

The only handler inside the coroutine is the `catch (e: IOException)` around `it!!.write(bytes)`. It covers the write call and nothing else. Loading the files and passings from the repository, converting them, building the message and calling `openOutputStream` all happen outside it. An exception from any of these goes to the coroutine's uncaught exception handling, which on Android normally ends the process.

Two less obvious cases also slip through. `openOutputStream` may return null, and then `it!!` throws a null pointer exception, which is not an `IOException`. The stream is also closed by `use` after the lambda has finished, so an `IOException` from the close is raised outside the inner `try`. That one matters because some providers only notice a full or disconnected target when the stream is closed.

The opposite error is in `PickiTonCompleteListener`. A null `path` leads to `activity_file_notsaved` under the `file_export_err` title. However, `finishExport` runs `onCompleted` only after a successful write. At that point a null path says nothing about the export; it only says that PickiT found no file path for the Uri. That is a normal result for a document that a provider does not keep as a plain file.

Take a provider that throws `FileNotFoundException` from `openOutputStream`. Under the present lines `written` never gets a value, because the exception leaves the coroutine before the assignment, and the user sees no alert. Under the new lines the exception is caught around the whole of the work, `written` becomes false, and the existing not-saved alert follows.

Now take a document named export.bin that is written completely, where the callback then receives a null `path`. Today the user reads that the file was not saved, and probably exports again or assumes the data is lost. With the change the user gets `activity_file_saved` with export.bin as its argument, because `path ?: displayName` falls back to the name. If the callback receives a real path, that path is still the argument, exactly as now.

For the failure side I move the loading, building and writing into a private suspend function, `writeExport`, which either returns normally or throws. `finishExport` then needs a single `try` that turns those two outcomes into true or false. The alternative is to widen the inner `catch` and add more handlers around the opening and the loading. That would leave several places that each have to remember to produce false, which is how the present gaps arose.

I catch `Exception` and not only `IOException`, because a security exception from the resolver or a database error while loading is just as much a failed export for the user. The catch covers only `writeExport`, so errors raised later, while an alert is shown, are not mistaken for a failed write. The exception is still logged with `Timber.e`, so the cause is not lost behind the generic alert. For the null stream I throw an `IOException` with a short message, which reads better in the log than a bare null pointer exception.

I keep the launch in `GlobalScope` and the signature of `finishExport`. `FileContentsActivity` and `MainActivity` both call it with the activity and the Uri, and those calls compile as before and still return without waiting for the work. Making the function wait for the result would make the outer catch useful, but it would also change the timing for both activities, and the fix does not need that.

For the saved message I need some text to put in place of the path. The raw Uri is always available, but it is often long and means little to a user. The provider's `OpenableColumns.DISPLAY_NAME` is the name the user saw or typed in the picker, so it is the better choice. `displayNameOf` queries that column and falls back to `uri.toString()` when there is no cursor, no row or no value.

The name lookup must not create a new way to fail. The document is already saved by then, so `displayNameOf` catches an exception from the query, logs it and uses the Uri text instead. The query may go to another process, so `onCompleted` runs it on the IO dispatcher before it creates `PickiT` on the main one. The name is then ready before the callback can arrive. `onCompleted` also accepts a null `uri`; in that case no name is looked up, `getPath` is still not called, and no alert appears.

One option I leave out is deleting the document after a failed write. The user may have picked an existing document in order to replace it, and this code cannot tell that apart from a newly created one. Deleting something the user chose goes further than reporting the outcome correctly. The header comment does need to change, since it describes success only as a path being shown and says nothing about what a failure leads to.

Tests should pin down the outcome for each failure point. With a fake resolver and repository, a loading error, an exception from `openOutputStream`, a null stream, a failing write and a failing close should each give exactly one not-saved alert and no call to `onCompleted`. On the other side, a null path after a good write should give the saved message with the display name, or with the Uri text when the query yields nothing, and a non-null path should be shown unchanged.

@@ -2,9 +2,10 @@
  * Exports the stored files and passings as one protobuf ReaderMessage written to a document the
  * user picks. tryStartExport checks the export flag and storage, then opens the system
  * create-document picker. finishExport takes the chosen Uri, builds and writes the message on the
- * IO dispatcher, and then returns to the main thread. On success, onCompleted resolves the Uri to
- * a path with PickiT and shows it. The pickiT field holds the PickiT instance made by the latest
- * onCompleted call.
+ * IO dispatcher, and then returns to the main thread. Any failure on the way shows the not-saved
+ * alert. On success, onCompleted resolves the Uri to a path with PickiT and shows it, or shows the
+ * document name when there is no path. The pickiT field holds the PickiT instance made by the
+ * latest onCompleted call.
  */
 package com.dornevik.handreader.utils
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import androidx.appcompat.app.AppCompatActivity
 import com.hbisoft.pickit.PickiT
 import com.hbisoft.pickit.PickiTCallbacks
@@ -77,30 +79,17 @@
     suspend fun finishExport(activity: AppCompatActivity, uri: Uri) {
         try {
             // The work runs in GlobalScope, so this function returns as soon as the coroutine is
-            // launched. The surrounding catch sees only errors raised while launching, not errors
-            // raised inside the coroutine.
+            // launched. The surrounding catch sees only errors raised while launching; errors
+            // raised inside the coroutine are handled there.
             GlobalScope.launch(Dispatchers.IO) {
-                val repository = InjectorUtils.provideDataRepository(activity)
-
-                 // Both repository lists are loaded fully and converted before one message is
-                 // built and serialised to bytes.
-                 val msg = TSConn.ReaderMessage.newBuilder()
-                    .addAllFile(repository.getFilesWithCount().map{ it.toTSFile()})
-                    .addAllPassings(repository.getAllPassings().map{it.toTSPassing()})
-                    .build()
-                 val bytes = msg.toByteArray()
-
-                // use closes the stream even when writing fails; a write IOException is logged
-                // and reported to the user instead of running onCompleted.
-                val written = activity.contentResolver.openOutputStream(uri).use {
-                    try {
-                        it!!.write(bytes)
-                        true
-                    } catch (e: IOException) {
-                        Timber.e(e)
-                        false
-                    }
-
+                // Any failure to load, build or write the export is logged and reported to the
+                // user instead of running onCompleted.
+                val written = try {
+                    writeExport(activity, uri)
+                    true
+                } catch (e: Exception) {
+                    Timber.e(e)
+                    false
                 }
 
                 // The alert and PickiT work need the main thread, so the result is handled after
@@ -119,9 +108,35 @@
     }
     }
 
+    /**
+     * Builds the export message and writes it to the document behind uri. It returns normally only
+     * when all bytes are written and the stream is closed; every failure is thrown to the caller.
+     */
+    private suspend fun writeExport(activity: AppCompatActivity, uri: Uri) {
+        val repository = InjectorUtils.provideDataRepository(activity)
+
+        // Both repository lists are loaded fully and converted before one message is
+        // built and serialised to bytes.
+        val msg = TSConn.ReaderMessage.newBuilder()
+            .addAllFile(repository.getFilesWithCount().map { it.toTSFile() })
+            .addAllPassings(repository.getAllPassings().map { it.toTSPassing() })
+            .build()
+        val bytes = msg.toByteArray()
+
+        // The provider may give no stream at all, which is a failed export like any other.
+        val stream = activity.contentResolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for the chosen document")
+        // use closes the stream even when writing fails, and an error from closing is thrown too.
+        stream.use { it.write(bytes) }
+    }
+
     fun onCompleted(activity: AppCompatActivity, uri: Uri?) {
         // PickiT is created and its callbacks handled on the main dispatcher.
         GlobalScope.launch(Dispatchers.Main) {
+            // The name is looked up first, so it is ready when the callback needs it.
+            val displayName = withContext(Dispatchers.IO) {
+                uri?.let { displayNameOf(activity, it) }.orEmpty()
+            }
             ExportHelper.pickiT = PickiT(activity, object : PickiTCallbacks {
                 override fun PickiTonStartListener() {}
                 override fun PickiTonProgressUpdate(progress: Int) {
@@ -135,13 +150,9 @@
                     wasSuccessful: Boolean,
                     reason: String?
                 ) {
-                    // A resolved path is formatted into the saved-file message; a null path shows
-                    // the not-saved error instead.
-                    if (path != null) {
-                        showAlert(activity, activity.getString(R.string.file_export), activity.getString(R.string.activity_file_saved, path))
-                    } else {
-                        showAlert(activity, activity.getString(R.string.file_export_err), activity.getString(R.string.activity_file_notsaved))
-                    }
+                    // The document is already written here, so a null path only means that no file
+                    // path is known for it; the document name is shown in its place.
+                    showAlert(activity, activity.getString(R.string.file_export), activity.getString(R.string.activity_file_saved, path ?: displayName))
                 }
             })
             if (uri != null) {
@@ -151,4 +162,20 @@
             }
         }
     }
+
+    /**
+     * Gives the name the provider has for the document, or the Uri as text when it has none.
+     */
+    private fun displayNameOf(activity: Activity, uri: Uri): String {
+        val name = try {
+            activity.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        } catch (e: Exception) {
+            // The document is already saved, so a failed lookup only costs the readable name.
+            Timber.d("Error reading file name: $e")
+            null
+        }
+        return name ?: uri.toString()
+    }
 }
